The payment panel opens three layout nodes, and each one repeats the same boilerplate of about twenty lines. It reads the key hash and locals, materializes the modifier, creates or reuses the node, then sets the measure policy, locals, key hash and modifier. Only the policy and modifier differ between the header column, the QR box and the button column. The copies make the panel hard to read, and a fix to one node can silently miss the others. The panel should build all three nodes through a single shared path, with exactly the same output and node order.

Today the body of `invoke` builds the same kind of node three times. For the header column it reads `composer.compoundKeyHash` and `getCurrentCompositionLocalMap()`, materializes `modifier` and fetches `nodeFactory`. It then calls `startNode()` and either `createNode` or `useNode` depending on `composer.inserting`. After that it applies `columnPolicy`, the local map, the key hash (guarded by the inserting-or-mismatch check) and the materialized modifier. The box and the button column repeat this with `boxKeyHash`/`boxLocalMap`/`boxModifier` and `buttonKeyHash`/`buttonLocalMap`/`buttonColumnModifier`. They differ only in the policy passed in and the modifier handed to `materialize`.

The duplication causes real harm, not just clutter. The header copy is the only one that fetches the four setter functions, and the later copies borrow them. So the box and button code can only be read correctly with the first block in mind. The inserting-or-mismatch condition for the key hash also appears three times. A future tweak to it, or to the order in which policy, locals, hash and modifier are applied, would have to be made identically in every place. Nothing would flag a copy that drifted.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It performs the whole opening sequence in the current order: key hash, locals, materialize, factory, `startNode`, create-or-use, then the four `Updater.set`/`setCompositeKeyHash` steps. It leaves the node open. Each call site shrinks to a single line, and the children and the matching `endNode()` stay where they are in `invoke`. That keeps the start/end pairing visible at the place where the nesting matters.

The structure of the code suggests an alternative: a helper that also takes the children and calls `endNode()` itself. Here the children are plain inline calls like `CardTitle`, `QrCodeImage` and the button groups with their own replaceable groups and remembered slots. Wrapping them in a callback would move the `startReplaceableGroup` keys into a lambda body. It would also blur which code runs inside which node. Leaving `endNode()` at the caller is the smaller and safer step. I also do not want to cache the setter functions in fields. The getters on `ComposeUiNode.Companion` are simple accessors, and calling them per node keeps the helper self-contained.

The order of effects stays the same at every site. The policy is still computed in `invoke` before the helper reads the key hash, exactly as `columnPolicy`, `boxPolicy` and `buttonColumnPolicy` are today. `fillWidth` is still built before `boxPolicy`. `modifier` stays as a local because the button column still materializes it. The comment about reading the key hash before `startNode`, and the one about when the hash is written, move into the helper where that logic now lives. The comment about matching `endNode()` in the order column, box, column stays at the first call site, reworded so it no longer points at an inline `startNode`.

Take a first composition. `composer.inserting` is true, so today each block calls `createNode(nodeFactory)` and unconditionally writes the key hash. In the new version, each of the three helper calls does the same, and the nodes come out as header column, box, button column. Now take a recomposition where nothing moved. `inserting` is false, so `useNode()` runs. If `rememberedValue()` equals `Integer.valueOf(keyHash)`, the hash write is skipped, both before and after the change. If the caller's position changed and the remembered hash differs, `setCompositeKeyHash` runs in both versions.

The changed-flags skip check, the two remembered actions with their group keys, the text strings, and the calls `AppText`, `Hint`, `SecondaryButton` and `PrimaryButton` are untouched. The constructor and the field names that the wallet UI relies on stay as they are. The single caller builds the panel with `PaymentPanelContent(receipt, code, clipboard, copiedState, showReceiptScanner)` and keeps getting the same behaviour. `Function2` is now used only inside the helper, and `Function0` is used there and still in `invoke` for `onCopy` and `onScan`, so the imports stay valid.

A test should compose the panel and assert that exactly three layout nodes are emitted under the scope, in the order column, box, column. The QR image must sit inside the box and the buttons inside the last column. A second composition with unchanged inputs should reuse the nodes rather than create new ones, and should leave the composite key hash unchanged. Toggling `copiedState` should still relabel the copy button, showing that the helper did not disturb the remembered slots.

@@ -56,6 +56,38 @@
         this.scanningState = scanningState;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier, creating it on first
+     * composition and reusing it later. The caller draws the children and must close it with
+     * endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and locals are read before startNode, so the new node is tagged with
+        // the caller's position in the composition.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set(composer, policy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set(composer, localMap, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on first insertion, or when the remembered hash no longer
+        // matches, and is left alone otherwise.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerKt.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updater.set(composer, materialized, setModifier);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         ColumnScope panelScope = (ColumnScope) scope;
@@ -69,32 +101,9 @@
         } else {
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
             Modifier modifier = Modifier.Companion;
-            // The key hash and locals are read before startNode, so the new node is tagged with
-            // the caller's position in the composition.
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materialize(composer, modifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Each startNode creates a node on first composition and reuses it later. It must be
-            // matched by endNode() in the same order: column, box, column.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(composer, localMap, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written on first insertion, or when the remembered hash no longer
-            // matches, and is left alone otherwise.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposerKt.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(composer, columnModifier, setModifier);
+            // Each startLayoutNode creates a node on first composition and reuses it later. It
+            // must be matched by endNode() in the same order: column, box, column.
+            startLayoutNode(composer, columnPolicy, modifier);
             PaymentUiKt.CardTitle("Payment code", RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), composer, 6, 0);
             Order order = this.payment;
             PaymentUiKt.StatusBadge(order.status, true, null, composer, 48);
@@ -104,21 +113,7 @@
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             // The box fills the panel's width and centres the QR image inside it.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int boxKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materialize(composer, fillWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, boxPolicy, setMeasurePolicy);
-            Updater.set(composer, boxLocalMap, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                ComposerKt.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            Updater.set(composer, boxModifier, setModifier);
+            startLayoutNode(composer, boxPolicy, fillWidth);
             // The QR image is drawn at a fixed size of 290.
             PaymentUiKt.QrCodeImage(this.code, SizeKt.size(Modifier.Companion, 290), composer, 48);
             composer.endNode();
@@ -129,21 +124,7 @@
             PaymentUiKt.Hint("Show this to " + order.counterparty.shortened(4, 4) + ". It is a signed promise from your reserve. It settles when either of you reaches Solana, and you cannot cancel it.", composer, 0);
             // The buttons are stacked 8 apart and aligned to the start edge.
             MeasurePolicy buttonColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(8), Alignment.Companion.getStart(), composer, 6);
-            int buttonKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap buttonLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier buttonColumnModifier = ComposedModifierKt.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, buttonColumnPolicy, setMeasurePolicy);
-            Updater.set(composer, buttonLocalMap, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(buttonKeyHash))) {
-                ComposerKt.setCompositeKeyHash(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-            }
-            Updater.set(composer, buttonColumnModifier, setModifier);
+            startLayoutNode(composer, buttonColumnPolicy, modifier);
             String copyLabel = ((Boolean) this.copiedState.getValue()).booleanValue() ? "Copied" : "Copy code";
             Modifier copyModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
             // Each group key must stay constant, because the composer uses it to find the same
